The finder scanner's JSON settings object accepts line widths, a corner radius, a font size and an image scale that cannot be drawn, such as a negative width, NaN or a scale of zero, and hands them on as if they were real settings. An unusable value of this kind should count as "not supplied", so it should read as null once the object has been constructed, copied or restored from a Parcel. Zero must remain valid for widths, radius and font size. Usable values must come through unchanged, and nothing should start throwing.

The class is a data class whose declaration ends at `) : Parcelable` with no body, so it has no place where a supplied value is looked at. Whatever the constructor receives becomes the property value. The header comment gives null a precise meaning, namely that the setting was not supplied, and every other value therefore counts as a deliberate setting. For most types that is fine, but a `Double` can hold numbers that make no sense as a size or a scale.

Take `finderLineWidth = -4.0` as an input. Today the property reads -4.0 after construction, the generated Parcel code writes -4.0, and the instance built on the receiving side holds -4.0 again. An `imageScale` of 0.0 behaves the same way and asks for an image with no pixels. Code that only tests for null before applying a setting cannot tell these from good values, so the mistake probably surfaces in drawing or image code, far from where the number was supplied.

The header already offers the right outcome for such input, because null means the setting was not supplied. I want an unusable number to become null, so that whatever happens for an omitted setting happens here too. With the new `init` block, -4.0 for `finderLineWidth` gives null and 0.0 for `imageScale` gives null, while 4.0 and 0.5 in those same properties are kept as they are.

Clamping to the nearest legal number is the obvious alternative, but it invents a setting nobody asked for. A width of -4.0 clamped to 0.0 would count as an explicit request for a zero-width line, and there is no sensible smallest positive number to clamp a zero scale to. Null keeps the choice of a fallback with the code that already has to handle omitted settings.

Throwing from the constructor with `require` is the other option, and I reject it because of how the class is used. The properties are mutable, and the header says an instance can be built empty and filled in one field at a time. A bad number assigned that way would pass unnoticed, and the exception would then come out of `CREATOR` when the instance is read from a Parcel, possibly in another component. That would turn a cosmetic configuration error into a crash with a misleading stack trace.

The rule is not the same for all six properties. Zero is a legitimate line width, corner radius and, cautiously, font size, since someone may pass it to make an element disappear, so those five go through `nonNegativeOrNull`. The image scale needs to be above zero, so it goes through `positiveOrNull`. Both helpers also require `isFinite()`, which rejects NaN and both infinities. The comparison alone would reject NaN and negative infinity, but it would let positive infinity through.

I leave the detection thresholds alone. Their valid range is not stated in the comments here, so any bound I chose would be a guess and could discard a number that works today. The same reasoning applies to an upper limit for `imageScale`: a value above 1.0 may or may not be useful, and I only reject what cannot be a scale at all.

There is one limit that I accept and document. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class requires its constructor parameters to be such properties. An assignment after construction is therefore not checked at that moment. `FinderDocumentScannerConfigurationHelper` keeps a nullable reference to this class and probably fills it by assignment, so its values would be cleaned when the instance is copied or read back from a Parcel. Moving the properties out of the constructor would close the gap, but it would break named arguments, `copy` and the generated Parcel code.

Inside `init`, an unqualified name refers to the constructor parameter, so the assignments need `this.` to reach the property. I put a comment there because the qualifier looks redundant otherwise. The header sentence about null and the KDoc also need new wording, since null can now mean that a value was dropped. The constructor signature, the order of the properties and the defaults are untouched, so `FinderDocumentScannerConfiguration`, which takes an instance as `params`, compiles as before. One visible consequence is that an instance built with only a negative width now equals an empty one.

A test should construct the class with -4.0, NaN and positive infinity for each of the six properties and expect null, then check that 0.0 survives everywhere except in `imageScale`. It should also assign -4.0 to `finderLineWidth` on an empty instance, confirm that the property still reads -4.0, and expect null after `copy()` and after a Parcel round trip. Finally, an instance holding only ordinary values should equal its own restored copy, which shows that usable settings are not disturbed.

@@ -3,8 +3,9 @@
  * detection thresholds, auto-snapping, finder and polygon drawing, shutter and top-bar colors,
  * hint texts and limits, and can be passed between Android components as a Parcelable. Each value
  * is a mutable, nullable property that defaults to null, so an instance can be built empty and
- * filled in one field at a time. A null value means that setting was not supplied. Accessibility
- * settings sit in one nested object rather than as flat fields.
+ * filled in one field at a time. A null value means that setting was not supplied, or that a size
+ * or scale was supplied that cannot be drawn and was dropped when the instance was constructed.
+ * Accessibility settings sit in one nested object rather than as flat fields.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -27,6 +28,12 @@
  * should keep a null default so that existing no-argument and named-argument construction still
  * compiles. Reordering properties changes the componentN functions and any calls that pass
  * arguments by position.
+ *
+ * The init block replaces an unusable line width, corner radius, font size or image scale with
+ * null, so that it counts as not supplied. The block runs on every constructor call, which
+ * includes copy and reading from a Parcel. It does not run when a property is assigned later:
+ * such a value stays as assigned until the instance is next copied or read from a Parcel.
+ * A new property that holds a size or a scale should be added to that block as well.
  */
 @Parcelize
 data class FinderDocumentScannerJsonConfiguration(
@@ -62,6 +69,7 @@
     var finderAspectRatio: JsonAspectRatio? = null,
     var ignoreOrientationMismatch: Boolean? = null,
 
+    // Must be greater than zero, unlike the line widths, where zero is a usable value.
     var imageScale: Double? = null,
     var orientationLockMode: JsonOrientationLockMode? = null,
     var photoQualityPrioritization: JsonCapturePhotoQualityPrioritization? = null,
@@ -106,4 +114,34 @@
     var useButtonsAllCaps: Boolean? = null,
 
     var accessibilityConfiguration: JsonFinderDocumentScannerAccessibilityConfiguration? = null
-) : Parcelable
+) : Parcelable {
+
+    init {
+        // An unqualified name in this block is the constructor parameter, so `this.` is needed
+        // to assign the property.
+
+        // Zero is kept for these: it is a legitimate way to make an element disappear.
+        this.finderLineWidth = finderLineWidth.nonNegativeOrNull()
+        this.polygonLineWidth = polygonLineWidth.nonNegativeOrNull()
+        this.polygonCornerRadius = polygonCornerRadius.nonNegativeOrNull()
+        this.autoSnapProgressLineWidth = autoSnapProgressLineWidth.nonNegativeOrNull()
+        this.userGuidanceFontSize = userGuidanceFontSize.nonNegativeOrNull()
+
+        // A scale of zero would ask for an image without any pixels.
+        this.imageScale = imageScale.positiveOrNull()
+    }
+}
+
+/**
+ * Returns this value if it is finite and not below zero, otherwise null. NaN and both infinities
+ * give null.
+ */
+private fun Double?.nonNegativeOrNull(): Double? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Returns this value if it is finite and above zero, otherwise null. NaN and both infinities
+ * give null.
+ */
+private fun Double?.positiveOrNull(): Double? =
+    this?.takeIf { it.isFinite() && it > 0.0 }
